The logo dialog only works as a forced first-run step. Back presses and outside taps never close it, and confirming always turns every launcher entry off and the chosen one on again, even when that icon is already the saved one. This makes it a poor fit for letting users revisit their icon later. Callers should be able to open it for a later change, where the user can leave without choosing and where confirming the saved icon leaves the launcher entries untouched. Opened as it is today, it must behave exactly as now.

The dialog is built for one situation. It calls cancelable(false) and cancelableOutside(false) unconditionally, so the confirm button is the only way out. That is right when the app insists on a first choice, but wrong for someone who already has an icon and only wants to look at the others. The builder takes tips, homeActivity and callBack, and none of them lets a caller say which situation applies.

The confirm handler has the same blind spot. It disables every component in comList, enables the one at the selected index, writes icon_status and sets the tips text saying that the icon is being set. It never compares the selection with what is saved. Since the dialog preselects the saved index, opening it and pressing confirm straight away is an easy path, and it puts the current launcher entry through a needless off and on. Some launchers probably react to that by moving or dropping the icon from the home screen, which is a poor reward for changing nothing.

I want one constructor option, firstRun, defaulting to true, rather than separate switches for dismissal and for skipping the launcher work. Both behaviours follow from the same fact, namely that the user already has an icon and may keep it, and two switches would allow combinations nobody needs. The option goes after callBack, because HomeTabActivity passes its three arguments by position inside the parentheses, and placing it earlier would shift the third one. The cost is that a caller using trailing-lambda syntax for callBack would no longer compile, so it is worth checking that there is no such call.

Making the skip apply to every confirm would be simpler, but it would alter the first-run path. There the saved value may not say anything reliable about which components are enabled, so with firstRun true the handler keeps doing the full switch every time. For a later change the saved index is a fair guide, since this handler writes it only after switching the components.

The subtle case is a missing icon_status. Preselection reads it with a default of 0, so a user with nothing saved sees index 0 selected. If the comparison used the same default, confirming index 0 would look like keeping a choice that was never stored, and nothing would be switched or written. Reading with a default of -1 in the handler avoids that, because no list position equals -1. The preferences lookup then appears three times, so I hold it in one local value; the file name and key stay as they are.

Take a saved value of 3 and a user who confirms index 3. At present all components are disabled, component 3 is enabled again, 3 is rewritten and the tips text changes. With firstRun false, 3 equals 3, so none of that happens and the handler goes straight to callBack and dismiss. If the user picks 5 instead, 3 differs from 5 and the whole switch runs as it does today. With nothing saved and index 0 confirmed, -1 differs from 0 and the switch runs as well. callBack still runs on every confirm, but leaving by a back press or an outside tap does not run it, and the class comment has to say so because a caller may rely on it.

Tests should pin down that the default construction still refuses both kinds of dismissal and still switches components when the saved index is confirmed. With firstRun false they should check that both kinds of dismissal work and leave icon_status and callBack alone, that confirming the saved index makes no setComponentEnabledSetting call yet still runs callBack, and that the missing-key case does switch. The two descriptive comments at the top also need rewording, since they present the dialog as first-run only and confirm as the sole exit.

@@ -1,8 +1,9 @@
 /*
- * Builds the first-run logo dialog. It lists nine logo resources as DialogLogo items, preselects
- * the saved icon_status index, tracks taps through LogoItemBinder, and on confirm switches the
- * launcher components and saves the choice. Back presses and outside taps can't close it, so in
- * this code the confirm button is the only exit.
+ * Builds the logo dialog, for the first run or a later change of icon. It lists nine logo
+ * resources as DialogLogo items, preselects the saved icon_status index, tracks taps through
+ * LogoItemBinder, and on confirm switches the launcher components and saves the choice. On the
+ * first run back presses and outside taps can't close it, so in this code the confirm button is
+ * the only exit; for a later change they can.
  */
 package com.melbevo.ycbfq.module.home_tab
 
@@ -17,25 +18,31 @@
 import com.rainy.dialog.CommonBindDialog
 
 /**
- * The first-run icon choice: confirm enables the launcher entry of the chosen icon (comList),
+ * The icon choice: confirm enables the launcher entry of the chosen icon (comList),
  * disables the others, saves icon_status, then runs callBack.
+ *
+ * With [firstRun] false the user already has an icon and may keep it. A back press or an outside
+ * tap then closes the dialog without saving a choice or running callBack, and confirming the
+ * saved icon runs callBack but leaves the launcher entries alone.
  */
 class SetLogoDialogBuilder(
     private val tips: MutableLiveData<String>,
     private val homeActivity: HomeTabActivity,
     private val callBack: () -> Unit,
+    private val firstRun: Boolean = true,
 ) : (CommonBindDialog<DialogSetLogoLayoutBinding>) -> Unit {
 
     override fun invoke(dialog: CommonBindDialog<DialogSetLogoLayoutBinding>) {
         dialog.apply {
             layoutId = R.layout.dialog_set_logo_layout
             widthScale(0.9f)
-            cancelable(false)
-            cancelableOutside(false)
+            cancelable(!firstRun)
+            cancelableOutside(!firstRun)
             action = { binding, dialog ->
                 val logos = listOf(R.mipmap.ic_launcher, R.mipmap.logo1, R.mipmap.logo2, R.mipmap.logo3, R.mipmap.logo4,
                     R.mipmap.logo5, R.mipmap.logo6, R.mipmap.logo7, R.mipmap.logo9).map { DialogLogo(it) }
-                val selectedIndex = MutableLiveData(ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", 0))
+                val prefs = ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
+                val selectedIndex = MutableLiveData(prefs.getInt("icon_status", 0))
                 logos[selectedIndex.value!!].selectStatus.set(true)
                 binding.tips = tips
                 binding.recyclerView.adapter = SetLogoAdapter(object : DiffUtil.ItemCallback<DialogLogo>() {
@@ -43,18 +50,22 @@
                     override fun areContentsTheSame(oldItem: DialogLogo, newItem: DialogLogo) = oldItem == newItem
                 }, LogoItemBinder(selectedIndex, logos)).apply { submitList(logos) }
                 binding.dialogNotarize.setOnClickListener {
-                    val comList = homeActivity.viewModel.comList
-                    // Every component is disabled before the chosen one is enabled, which leaves
-                    // only the chosen launcher entry on. DONT_KILL_APP keeps the process alive
-                    // through each change.
-                    comList.forEach {
-                        homeActivity.packageManager.setComponentEnabledSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                    // -1 matches no logo, so an icon that was only preselected by default and
+                    // never saved still goes through the full switch.
+                    if (firstRun || prefs.getInt("icon_status", -1) != selectedIndex.value!!) {
+                        val comList = homeActivity.viewModel.comList
+                        // Every component is disabled before the chosen one is enabled, which leaves
+                        // only the chosen launcher entry on. DONT_KILL_APP keeps the process alive
+                        // through each change.
+                        comList.forEach {
+                            homeActivity.packageManager.setComponentEnabledSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                        }
+                        homeActivity.packageManager.setComponentEnabledSetting(comList[selectedIndex.value!!], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                        // apply() writes asynchronously; the saved index is what the dialog preselects
+                        // the next time it opens.
+                        prefs.edit().putInt("icon_status", selectedIndex.value!!).apply()
+                        tips.value = "正在设置图标及应用名,请退出桌面查看"
                     }
-                    homeActivity.packageManager.setComponentEnabledSetting(comList[selectedIndex.value!!], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                    // apply() writes asynchronously; the saved index is what the dialog preselects
-                    // the next time it opens.
-                    ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putInt("icon_status", selectedIndex.value!!).apply()
-                    tips.value = "正在设置图标及应用名,请退出桌面查看"
                     // callBack runs before dismiss, while the dialog is still showing.
                     callBack()
                     dialog.dismiss()
